The resend countdown on the SMS verification button is fragile. Nothing stops a second code request while the first is still on its way. If both succeed, the countdown runs twice as fast, and its label keeps counting after the button is usable again. The wait also lasts about 61 seconds and ends on "0秒后重发". The countdown is lost if the screen is recreated, and it keeps ticking after the screen is closed.

The countdown should be one exact 60-second wait. It should start showing as soon as a code is sent, survive recreation and stop with the screen.

Today the resend countdown rests on one int field, recLen, which starts at 60, and one Runnable that re-posts itself with handler.postDelayed(this, 1000). Start_CountDown posts the runnable with a one-second delay and marks But_SendCheckCode unclickable. Each tick decrements recLen and writes "recLen秒后重发". When a tick finds recLen at zero, it puts recLen back to 60, makes the button clickable and restores "获取验证码". The code itself describes the timing: the 60th tick shows "0秒后重发" and the 61st re-enables the button. The wait is therefore about 61 seconds, and it ends on a zero that the user should never see.

The first visible change also comes late. During the first second after a successful send, the button keeps whatever text it had before, which may be "获取失败" from an earlier failed attempt. Each tick is also scheduled relative to when the previous one ran, not to when the countdown started. Any delay on the main thread adds to the total, so the real wait can only grow past the nominal value.

The larger problem is the gap before the countdown starts. GetCheckCode sends its request as soon as To_SendCode fires, and the button stays clickable until the reply arrives and Start_CountDown runs. Two quick taps send two requests. If both succeed, Start_CountDown is called twice, which starts two independent runnable chains sharing the same recLen. The label then drops by two each second. After roughly half a minute, one chain finds zero, resets to 60 and re-enables the button. The other chain then takes the fresh 60 and counts it down again while the button is already clickable. The user sees a countdown on a button that works, and more codes can be requested in the meantime.

The lifecycle is not handled either. Nothing removes the runnable when the activity finishes, whether through the hardware back key, the top back button or the move on to MainActivity. Pending ticks keep firing against a finished activity's button until the count runs out. recLen is also a plain field. If the activity is recreated, for example on rotation, the new instance starts with recLen at 60 and a clickable button, even though the server has just sent a code. The old instance's chain meanwhile keeps running on a view nobody sees.

I want one source of truth for the countdown that does not depend on how many ticks have run. So recLen goes away, replaced by a deadline measured with SystemClock.elapsedRealtime(), plus a RESEND_SECONDS constant of 60. elapsedRealtime is monotonic and ignores wall-clock changes, so changing the system time cannot stretch or shorten the wait. The remaining time is always the deadline minus now. The runnable only renders that value: it shows it rounded up to whole seconds and schedules the next tick for the moment the shown number changes. A tick that runs late cannot add time, and there is no separate counter for two chains to corrupt.

I considered keeping recLen and only adding a guard so Start_CountDown cannot start a second chain. That fixes the doubling but leaves the 61-second drift, the trailing zero and the loss on recreation. A counter cannot be carried across recreation meaningfully anyway, because time passes while the activity is being rebuilt. A deadline can be saved as a single long and stays correct when it is read back.

The rendering goes through a small getRemainingMillis helper. It returns 0 when no deadline is set or the deadline has passed, and clears the field in that case. The runnable shows (remaining + 999) / 1000 seconds and posts itself again after remaining minus (seconds − 1) × 1000 milliseconds. Take a fresh send: remaining is 60000, so the label reads "60秒后重发" straight away and the next tick comes 1000 ms later. If that tick runs at 58980 ms remaining, it shows 59 and waits 980 ms. When only 500 ms remain, it shows "1秒后重发" and waits 500 ms. The following tick finds nothing left, clears the deadline, re-enables the button and restores "获取验证码". The whole wait is 60 seconds and the label never reads zero. The runnable also marks the button unclickable on every running tick, so a countdown resumed on a fresh button is locked from its first frame.

Start_CountDown stays public with the same name and now just sets the deadline and calls a resumeCountDown helper. That helper removes any pending runnable before running it once synchronously. Calling it twice therefore leaves exactly one chain, which closes the doubling even if something else ever calls Start_CountDown again.

For the in-flight gap, GetCheckCode gets an isRequestingCode flag. It returns at once if a request is already pending or a countdown is still running. Otherwise it sets the flag and makes the button unclickable before doAsync starts. The callback clears the flag first. On the "-1" network failure, on a non-zero status and in the catch block, the button becomes clickable again. On a non-zero status it still shows "获取失败" and the server's message, as before. In the catch, I re-enable only when getRemainingMillis() reports no running countdown, so an exception cannot unlock a button that should stay locked. The comment above the status check says the button "stays clickable" on failure; I reword it, because the button is now re-enabled rather than left as it was.

For recreation, onSaveInstanceState stores the deadline under a private bundle key, and only while time is left. In onCreate, once But_SendCheckCode has been found, a non-null savedInstanceState is read back, and resumeCountDown runs only if time remains. Otherwise the button keeps its layout default. One edge case is a bundle restored after a reboot. elapsedRealtime starts again from zero, so an old deadline could look far in the future and lock the button for a long time. getRemainingMillis therefore treats any remaining time larger than one full countdown as impossible and drops it. For example, a saved deadline of 3,600,000 read at an elapsedRealtime of 20,000 would suggest about an hour left; it is dropped and the button becomes usable at once.

onDestroy removes the runnable from the handler before calling super.onDestroy(). Every way out of the screen goes through finish, so this one place covers all of them, and I leave onKeyDown and the back button alone. BaseActivity probably has its own onDestroy, which the super call keeps working. The field comments for the handler and for the countdown state need updating. The javadoc above the runnable that explains the 61st tick is replaced, because it will no longer be true.

Some things stay exactly as they are. The request parameters and keycode strings in GetCheckCode do not change, and the texts "秒后重发", "获取验证码" and "获取失败" are reused unchanged. Only the first countdown number changes, from 59 to 60, and the trailing 0 no longer appears. Those two are the only differences a user will notice in the label. The only new import is android.os.SystemClock.

A test should cover four cases. Start_CountDown shows 60 immediately and re-enables at 60 seconds, not 61. Calling Start_CountDown twice leaves a single chain, so the label steps down by one per second. A restored bundle holding a deadline 30 seconds ahead resumes at "30秒后重发" with the button unclickable, while one holding an impossible deadline leaves the button usable. Finally, after finish no tick touches the button.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,24 @@
 	 */
 	private String cid;
 	/**
-	 * Seconds left on the resend countdown; the runnable lowers it once per second and puts it
-	 * back to 60 when it reaches zero.
-	 */
-	private int recLen = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "CheckDevice.resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+	 * countdown is running. Measuring against the clock keeps the wait exact when ticks run late
+	 * and lets the countdown carry on after the activity is recreated.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * True from the moment a code request is started until its reply has been handled, so a second
+	 * tap cannot send another request in between.
+	 */
+	private boolean isRequestingCode = false;
 	/**
 	 * tuid and pid hold the manifest metadata values and stay 0 only when the package lookup
 	 * throws NameNotFoundException.
@@ -129,6 +144,14 @@
 		}
 		// 获取控件,button
 		But_SendCheckCode = (Button) findViewById(R.id.SendCode);
+		// A countdown that was running before the activity was recreated carries on from where it
+		// stood instead of being lost.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (getRemainingMillis() > 0) {
+				resumeCountDown();
+			}
+		}
 
 		// 添加手机号
 		GetUserMobile();
@@ -155,6 +178,23 @@
 		if (Data.isUpdateVersion) {
 			versionCheck();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept.
+		if (getRemainingMillis() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep posting to the handler and update the button of a
+		// finished activity.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	private void GetUserMobile() {
@@ -229,6 +269,12 @@
 	 * 异步获取验证码
 	 */
 	public void GetCheckCode() {
+		// While a request is on its way or the countdown is running, further taps send nothing.
+		if (isRequestingCode || getRemainingMillis() > 0) {
+			return;
+		}
+		isRequestingCode = true;
+		But_SendCheckCode.setClickable(false);
 		doAsync(new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -253,7 +299,9 @@
 		}, new Callback<String>() {
 			@Override
 			public void onCallback(String pCallbackValue) {
+				isRequestingCode = false;
 				if ("-1".equals(pCallbackValue)) {
+					But_SendCheckCode.setClickable(true);
 					MyToast.Cancel();
 					MyToast.Show(CheckDevice.this, "网络链接失败，请检查网络", Toast.LENGTH_LONG);
 				} else {
@@ -261,8 +309,8 @@
 						JSONObject jsonobject = JsonUtil.JsonStringFormat(pCallbackValue);
 						String status = jsonobject.getString("status");
 						// On success the server's msg is shown and the countdown starts; on
-						// failure the button text changes to "fetch failed" and the button stays
-						// clickable.
+						// failure the button text changes to "fetch failed" and the button is
+						// made clickable again.
 						if ("0".equals(status)) {
 							String msg = jsonobject.getString("msg").toString();
 							MyToast.Show(CheckDevice.this, msg, Toast.LENGTH_SHORT);
@@ -270,11 +318,16 @@
 							Start_CountDown();
 						} else {
 							But_SendCheckCode.setText("获取失败");
+							But_SendCheckCode.setClickable(true);
 							MyToast.Cancel();
 							String msg = jsonobject.getString("msg").toString();
 							MyToast.Show(CheckDevice.this, msg, Toast.LENGTH_SHORT);
 						}
 					} catch (Exception ex) {
+						// A running countdown keeps the button locked; otherwise it is usable again.
+						if (getRemainingMillis() <= 0) {
+							But_SendCheckCode.setClickable(true);
+						}
 						MyToast.Cancel();
 						MyToast.Show(CheckDevice.this, "发送失败，请重新获取", Toast.LENGTH_SHORT);
 					}
@@ -287,27 +340,55 @@
 	 * 发送按钮倒计时
 	 */
 	public void Start_CountDown() {
-		// The first tick comes one second later, but the button becomes unclickable at once, so
-		// taps send no further requests while it counts down.
-		handler.postDelayed(runnable, 1000); // 每隔1s执行
-		But_SendCheckCode.setClickable(false);
-	}
-
-	/**
-	 * Each tick posts itself again until recLen reaches zero. From 60, tick n shows 60-n, so the
-	 * 60th tick shows 0 and posts once more. The 61st tick resets the count and re-enables the
-	 * button, about 61 seconds after the start.
+		// The wait is measured from now; the button becomes unclickable and shows the full wait at
+		// once, so taps send no further requests while it counts down.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Shows the countdown from resendDeadline and schedules its ticks. Any tick still pending is
+	 * dropped first, so there is never more than one chain running.
+	 */
+	private void resumeCountDown() {
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Milliseconds left until the code may be requested again, or 0 when no countdown is running.
+	 * A deadline further away than one full countdown cannot belong to the current boot of the
+	 * device and is dropped.
+	 */
+	private long getRemainingMillis() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_SECONDS * 1000L) {
+			resendDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Each tick shows the time left, rounded up to whole seconds, and posts itself again for the
+	 * moment that number changes. The text therefore runs from 60 down to 1; the first tick that
+	 * finds no time left re-enables the button 60 seconds after the start.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
-			if (recLen > 0) {
-				recLen--;
-				But_SendCheckCode.setText(recLen + "秒后重发");
-				handler.postDelayed(this, 1000);
+			long remaining = getRemainingMillis();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				But_SendCheckCode.setClickable(false);
+				But_SendCheckCode.setText(seconds + "秒后重发");
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000);
 			} else {
-				recLen = 60;
+				resendDeadline = 0;
 				But_SendCheckCode.setClickable(true);
 				But_SendCheckCode.setText("获取验证码");
 			}
